The select-driver row shows whether a driver is checked, but nothing happens when the user changes that. Tapping the row does nothing. Tapping the checkbox only flips the box on screen, and nobody is told. So the selection is never recorded, and a recycled row falls back to the bean's old state when it is bound again.

The row should be selectable. A tap anywhere on the row, or on the checkbox, should report the new state together with its driver to the screen that owns the list. That screen must be able to refuse a change, for example when a selection limit is reached. Binding a row must not be reported as a user change.

At the moment the holder is write-only. The constructor looks up the views and keeps the context. bindDriver then writes the bean into them, and at the end it calls driverCheckBox.setChecked(downloadBean.isChecked()). Nothing listens in the other direction. The row has no click listener and the checkbox has no change listener, so the holder never learns of a user's choice and neither does anything above it. The comment above setChecked says only the checked state is changed there, which is accurate, but that state only ever flows from the bean to the view.

Here is the failure. Take a bean whose isChecked() is false. The user taps the checkbox and it shows a tick, but the bean still says false, because no code updates it. When the row scrolls off and is bound again, setChecked(false) clears the tick, and the user's choice is lost. Tapping elsewhere on the row does nothing at all, which is unexpected for a selection list.

I want the holder to report changes, not to decide them. I don't want the holder to write into the bean directly. The selection policy, such as whether the list is single or multiple choice or has a maximum count, belongs to the screen. Only the screen knows about the other rows. So I'll add a small callback interface nested in the holder. It gets the bound DriverBean and the new checked value, and it returns a boolean. Returning false rejects the change, and the holder puts the checkbox back. The owner can then update the bean, count selections, or refuse a change, all in one place. The holder sets the listener through a public setter. If no listener is set, a tap on the checkbox behaves as it does today: the box flips on screen and nothing is recorded.

To report, the holder has to know which driver it is showing. So bindDriver stores the bean in a field right after super.onBind. The checkbox listener is one instance kept in a field, not a new anonymous object for each bind. That matters because bindDriver has to detach it and reattach the same object. The listener returns early when no driver has been bound yet or no callback is set. When the callback vetoes, the listener detaches itself, sets the opposite value, and reattaches. This way the revert is not reported as a second change.

Binding is the subtle part. CheckBox.setChecked fires OnCheckedChangeListener whenever the value actually changes. A recycled row that showed true and is now bound to a bean that is false would therefore report a false "user" uncheck for the new driver. To prevent that, bindDriver sets the listener to null, applies isChecked(), and then attaches checkboxListener again. I'll rewrite the comment there so it explains why the listener is detached. It should keep the existing note that the background is not touched.

For tapping the row itself, the constructor puts a click listener on itemView that calls driverCheckBox.toggle(). That sends row taps through the same checkbox listener, so both tap paths have one reporting route and one veto path. A tap directly on the checkbox is consumed by the checkbox, so it does not toggle twice. One risk remains and still has to be checked: the recycler library's adapter may set its own click listener on itemView, which would replace this one. If it does, the owning screen has to choose between them.

Two examples. First, a row bound to a bean with isChecked() false, and the user taps the name area. Under the present lines nothing changes. Under the new lines the box toggles to true, and the callback receives (bean, true). If it returns true the box stays ticked. If it returns false, say because the limit is reached, the box goes back to false and no second callback fires. Second, a recycled row showing a tick is bound to a bean with isChecked() false. Today setChecked(false) just clears the box. Under the new lines it still clears the box, and because the listener is detached during setChecked, the callback is not invoked.

Other parts of the file have to change too. The header comment at the top currently describes the constructor as finding views and keeping the context. It needs to mention the tap wiring and the veto as well. The checkbox listener type needs an import of android.widget.CompoundButton. onBind, the view lookups, the head image, the name and phone, and the freq visibility logic stay exactly as they are.

A test should check three things. Binding a bean that differs from the checkbox's current state invokes no callback. Clicking itemView invokes the callback once, with the bound bean and the inverted state. When the callback returns false, the checkbox ends in its previous state, and the callback is still invoked only once.

@@ -1,6 +1,8 @@
 /*
- * Binds a selectable driver row from a DriverBean. The constructor finds the views and keeps the
- * row's context, and onBind casts the item and passes it to bindDriver. bindDriver resets the head
+ * Binds a selectable driver row from a DriverBean. The constructor finds the views, keeps the
+ * row's context and makes a tap on the row toggle the checkbox; every user change of the checkbox
+ * is reported to the OnDriverCheckedListener, which may reject it so the box is put back.
+ * onBind casts the item and passes it to bindDriver. bindDriver resets the head
  * image to the default icon, shows the name and phone, shows the work-total layout only when freq
  * is non-empty and sets the checkbox from isChecked(), so a recycled row is fully rewritten.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,31 @@
     private CheckBox driverCheckBox;
     public View itemView;
     private Context context;
+    private DriverBean boundDriver;
+    private OnDriverCheckedListener checkedListener;
+
+    /**
+     * Receives the user's check changes on a driver row. Returning false rejects the change and
+     * the checkbox is put back to its previous state.
+     */
+    public interface OnDriverCheckedListener {
+        boolean onDriverCheckedChanged(DriverBean driver, boolean checked);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener checkboxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundDriver == null || checkedListener == null) {
+                        return;
+                    }
+                    if (!checkedListener.onDriverCheckedChanged(boundDriver, isChecked)) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
+                }
+            };
 
     @Override
     public void onBind(Object obj) {
@@ -49,10 +77,23 @@
         workTotalText = itemView.findViewById(R.id.tv_work_total);
         driverCheckBox = itemView.findViewById(R.id.cb_driver);
         headImage = itemView.findViewById(R.id.iv_head);
+        driverCheckBox.setOnCheckedChangeListener(checkboxListener);
+        // A tap anywhere on the row behaves like a tap on the checkbox.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                driverCheckBox.toggle();
+            }
+        });
+    }
+
+    public void setOnDriverCheckedListener(OnDriverCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     public void bindDriver(DriverBean downloadBean) {
         super.onBind(downloadBean);
+        boundDriver = downloadBean;
         headImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.seller_icon_default_owner));
         String name = downloadBean.getDriverName();
         nameText.setText(name);
@@ -68,9 +109,12 @@
             workTotalLayout.setVisibility(View.GONE);
         }
 
-        // Only the checked state changes here; the checkbox background is not touched by this
-        // holder.
+        // The listener is detached while the bound state is applied, so restoring a recycled
+        // row's checkbox is not reported as a user change. The checkbox background is not touched
+        // by this holder.
+        driverCheckBox.setOnCheckedChangeListener(null);
         driverCheckBox.setChecked(downloadBean.isChecked());
+        driverCheckBox.setOnCheckedChangeListener(checkboxListener);
 
 
     }
